The rating dialog tests relaunch the app within the same process, so an answer that lives only in memory passes just as well as one that is really saved. For a user, "Don't show again" or a given review has to hold after the app has been killed and started anew. Please cover Review, "Don't show again" and Later across a relaunch that starts from saved state only, and keep the existing same-process cases. A relaunch without the dialog should also count only when the app is actually up and showing its list.

The helper showsAgainAfter launches the app unrated, checks that the rating dialog is there, runs the given action, checks that the dialog has gone, closes the scenario and launches again. Whether the dialog comes back on that second launch is its result. Between the close and the second launch nothing else happens, so whatever objects the first launch leaves behind in the process are still there for the second one.

That is the weak point. The tests speak of a saved flag and of stopping the dialog for good, yet they cannot tell a flag written to storage from one that merely sits in a live object. The assertions on preferences.hasRatedApp and preferences.dontShowRatingDialog do not close the gap, because they are read in the same process and would see the same live value.

Take a broken setter that sets hasRatedApp to true in memory and never writes it. Today the review case picks 4 stars, the dialog closes, the second launch sees true and stays quiet, showsAgainAfter returns false and assertFalse passes; the flag then reads true as well. With the process state dropped before the second launch, the flag is read from storage as false, the dialog appears, the helper returns true and assertFalse fails. That is the failure I want these tests to be able to produce.

For the restart I use restartProcessState, the test support call this class already relies on for starting from fresh singletons. It should drop the objects and leave the stored preferences alone; that is probably so, but it still has to be checked, because a version that also wiped storage would make the review and "Don't show again" cases fail for the wrong reason. I place the call after scenario.close(), so no running activity holds on to the old objects while they are replaced.

I make this an option on showsAgainAfter, newProcess, with false as its default. The steps around the restart are identical, so a second helper would only copy them. Always restarting would be shorter still, but it would lose the plain relaunch, which is a case of its own: a user who backs out and returns soon often lands in the same process. With the default in place, the existing calls that pass only a lambda mean what they mean now.

Each answer gets its own test for the new process instead of a second call inside the existing one. Once the review or the "Don't show again" answer has been given, the flag is set, and the helper begins by asserting that the dialog shows. A second run in the same test would stop at that first assertion, unless the flags were reset by hand, and resetting them would blur what is being tested.

The review action is long enough to share. It taps Review with no stars chosen, checks that the dialog stays, picks 4 stars and taps Review again. I move those steps together with their comment into reviewWithFourStars, so both review tests walk the same path and the check on the starless tap runs in both. The "Don't show again" action is just two taps, so I write it out again in its new test; a named helper for that would cost more reading than it saves.

There is a second softness that matters more once a restart is involved. ratingDialogShows turns any failure to find the dialog into false through runCatching. If the second launch came up blank, the result would be false, and the two assertFalse cases would pass without proving anything. So after the relaunch I also require the node "Search lists and notes..." to exist. I take the dialog result first and check the list afterwards, inside the same use block, so the scenario is still open for both and is closed even if the check throws. The list should be present behind an open dialog too, so the Later case can meet the same demand.

Later is the counterweight to the other two. Its comment says that it saves nothing, and at present only the returning dialog backs that up. In the new process the dialog must come back, which also shows that a restart does not suppress it by itself. There I assert as well that hasRatedApp and dontShowRatingDialog are both false; read after the restart, those values come from storage, so a stray write by Later would show up directly.

What the tests then pin down is simple: Review with stars and "Don't show again" keep the dialog away in the same process and in a new one, and Later lets it return in both. No existing assertion goes away. The opening comment of the class describes how preferences and saved flags are handled, so it should mention the two kinds of relaunch too. No new import is needed, since the assertions, the finders and the restart call are already in use here.

@@ -3,7 +3,8 @@
  * and the rating dialog's persistence. NATIVE graphics mode makes captureToImage render real
  * pixels, which the theme test samples. launchApp's splash and rated flags decide whether a test
  * sees the splash or the rating dialog. Preferences are set before a launch, and the saved flags
- * are checked after the dialog closes.
+ * are checked after the dialog closes. Each answer to the dialog is followed by a relaunch, once in
+ * the same process and once with the singletons dropped, where only what was saved can count.
  */
 package com.galvavia.listsandnotes
 
@@ -89,29 +90,47 @@
         return runCatching { compose.onNodeWithText("Enjoying Lists and Notes?").assertExists() }.isSuccess
     }
 
-    /** Launches unrated, acts on the dialog, then relaunches and tells whether it shows again. */
-    private fun showsAgainAfter(action: () -> Unit): Boolean {
+    /**
+     * Launches unrated, acts on the dialog, then relaunches and tells whether it shows again.
+     * With newProcess the singletons are dropped before the relaunch, as when the app has been
+     * killed, so the second launch knows only what was saved.
+     */
+    private fun showsAgainAfter(newProcess: Boolean = false, action: () -> Unit): Boolean {
         val scenario = launchApp(rated = false)
         assertTrue(ratingDialogShows())
         action()
         compose.waitForIdle()
         compose.onNodeWithText("Enjoying Lists and Notes?").assertDoesNotExist()
         scenario.close()
-        // use closes the second scenario once the check has run.
-        return launchApp(rated = false).use { ratingDialogShows() }
+        if (newProcess) restartProcessState()
+        // use closes the second scenario once the checks have run.
+        return launchApp(rated = false).use {
+            val shows = ratingDialogShows()
+            // A blank screen has no dialog either, so the list must be there for the answer to count.
+            compose.onNodeWithText("Search lists and notes...").assertExists()
+            shows
+        }
     }
 
     @Test
     fun reviewWithStarsMarksTheAppRated() {
-        assertFalse(showsAgainAfter {
-            // Tapping Review before choosing stars must leave the dialog open; only after picking
-            // 4 stars does Review close it and set hasRatedApp.
-            compose.onNodeWithText("Review").performClick()
-            compose.onNodeWithText("Enjoying Lists and Notes?").assertExists()
-            compose.onNodeWithContentDescription("4 stars").performClick()
-            compose.onNodeWithText("Review").performClick()
-        })
+        assertFalse(showsAgainAfter { reviewWithFourStars() })
         assertTrue(preferences.hasRatedApp)
+    }
+
+    @Test
+    fun reviewWithStarsHoldsInANewProcess() {
+        assertFalse(showsAgainAfter(newProcess = true) { reviewWithFourStars() })
+        assertTrue(preferences.hasRatedApp)
+    }
+
+    private fun reviewWithFourStars() {
+        // Tapping Review before choosing stars must leave the dialog open; only after picking
+        // 4 stars does Review close it and set hasRatedApp.
+        compose.onNodeWithText("Review").performClick()
+        compose.onNodeWithText("Enjoying Lists and Notes?").assertExists()
+        compose.onNodeWithContentDescription("4 stars").performClick()
+        compose.onNodeWithText("Review").performClick()
     }
 
     @Test
@@ -126,8 +145,24 @@
     }
 
     @Test
+    fun dontShowAgainHoldsInANewProcess() {
+        assertFalse(showsAgainAfter(newProcess = true) {
+            compose.onNodeWithText("Don't show again").performClick()
+            compose.onNodeWithText("Later").performClick()
+        })
+        assertTrue(preferences.dontShowRatingDialog)
+    }
+
+    @Test
     fun laterOnlyCloses() {
         // Later alone saves nothing, so the dialog must come back on the next launch.
         assertTrue(showsAgainAfter { compose.onNodeWithText("Later").performClick() })
     }
+
+    @Test
+    fun laterSavesNothingForANewProcess() {
+        assertTrue(showsAgainAfter(newProcess = true) { compose.onNodeWithText("Later").performClick() })
+        assertFalse(preferences.hasRatedApp)
+        assertFalse(preferences.dontShowRatingDialog)
+    }
 }
